Calling setData on a CollectionAdapter that is already on screen leaves the old rows displayed, and tapping one can open a different item or crash. The grid should show the new data straight away, and a tap should always report the item the row displays.

Once setData has handled the ad placeholders in newDataList, it returns without telling the RecyclerView that anything changed. Rows already laid out keep their old icons, and a change in the row count goes unannounced, which RecyclerView can treat as an inconsistency. The click listener makes this worse: it captures only position and reads newDataList[position] at tap time, so it looks the old index up in the new list.

Suppose a row is bound at position 5 and setData then leaves three entries in the list. Today a tap on that row evaluates newDataList[5] and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead stores and passes on whatever item now sits at index 5, while the old icon is still on screen. With the fix, the row is refreshed, and a tap that arrives before the refresh still passes index 5 with the item whose icon was drawn.

Calling notifyDataSetChanged at the end of setData suits a wholesale replacement, because there is no record of which entries moved. It has to come after the removeAll step, so that observers only see the finished list. That alone leaves a short gap, since rows are bound again on a later layout pass, so bind also has to hold on to the item itself. I considered asking the holder for its current adapter position at tap time, but that gives no position during the gap and the tap would be lost. Keeping the item means the index and the model passed to onItemClick come from the same bind.

CollectionFragment calls setData on the adapter it creates; if no RecyclerView is attached at that point, the notification has no observer and does nothing. On a visible grid, the refresh also replays the slide animations, which seems acceptable for new data. A test should call setData twice on an attached adapter, check the rows after layout, and tap an old row before layout.

@@ -81,6 +81,10 @@
         // flag skips this when no placeholder was added.
         if (flag && getRemoteConfig().collection_native.value == 0)
             newDataList.removeAll { it.name == adName }
+
+        // The whole list was replaced, so every row is refreshed; this comes last so that
+        // observers only see the finished list.
+        notifyDataSetChanged()
     }
 
 
@@ -119,13 +123,17 @@
             // animation and odd positions the left-slide one.
             if (position % 2 == 0) binding.gunImg.startAnimation(slideAnimation2)
             else binding.gunImg.startAnimation(slideAnimation)
-            binding.gunImg.setImageResource(newDataList[position].icon)
+            // The row keeps the item it draws, so a tap that arrives after setData has replaced
+            // the list, but before this row is bound again, still reports the item on screen.
+            val item = newDataList[position]
+            binding.gunImg.setImageResource(item.icon)
             itemView.setOnClickListener {
-                // The position is captured at bind time and counts ad rows, so the index passed on
-                // includes any inserted ads; clickedModel is set before the callback runs.
-                clickedModel = newDataList[position]
+                // Position and item are both captured at bind time. The position counts ad rows,
+                // so the index passed on includes any inserted ads; clickedModel is set before
+                // the callback runs.
+                clickedModel = item
                 Log.wtf("CollectionAdapter", clickedModel.toString())
-                itemClickInterface.onItemClick(position, newDataList[position])
+                itemClickInterface.onItemClick(position, item)
             }
         }
     }
